When the home page info is parcelled, the write flags it receives reach the banner config but not the categories, recommendations, topics, ads or SKUs. Every bean in those five lists is always told that the flags are 0, even when the caller asked for something else, such as a write that is a return value. The beans should receive the same flags as the rest of the page, so that one parcelling call means one thing throughout. Null lists, empty lists, null entries, element order and the getters must behave as they do today.

The fault sits in HomePageInfo.writeToParcel. It takes a flags argument and uses it once, for rollTimeConfig, through dest.writeParcelable(this.rollTimeConfig, flags). The five lists go through dest.writeTypedList with only the list as an argument. That form has no way to learn the flags, and the platform fills the gap by calling writeToParcel on each element with 0. So a single call treats one member according to the caller's wishes and the other five according to a constant.

The flags are part of the Parcelable contract and not a decoration. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call and may let go of resources afterwards. An element that is handed 0 cannot know this. I should be honest about the weight of it: these beans are probably plain data, so I expect no visible symptom today. The container still misreports the call to its children, and the first bean that looks at its flags would get a wrong answer with nothing to hint at why.

A concrete input shows it. Take a page whose recommendList holds two beans, written with flags equal to 1. Under the present lines rollTimeConfig sees 1, while each of the two RecommendBean objects sees 0. Under the new lines both of them see 1, the same as rollTimeConfig. With flags equal to 0 the two versions hand every element the same value, which is why the difference is easy to miss in ordinary use.

The obvious remedy would be a writeTypedList variant that accepts flags. As far as I know that is public only on recent platform levels, and relying on it would tie this bean to a minimum level that I would first have to check. A small private helper that does the loop itself needs nothing beyond writeInt and the element's own writeToParcel, both of which work on any level the app may target.

Another route is to write each element with writeParcelable, which does carry flags and is already used here for the banner config. I don't want that for lists. It puts the class name in front of every element, which makes a page full of SKUs larger for no gain, and it moves reading from the CREATOR fields to a class loader. The element types are known statically, so the compact form is the right one.

Once I write the lists by hand, I also want to read them by hand. The layout I have in mind is a count, then for each element a 1 followed by its content or a 0 for a null entry, with -1 as the count of a null list. To my knowledge that is also what the platform writes, so createTypedArrayList would probably still read it. That layout is an internal matter of the platform, though, and pairing my writer with its reader would rest on an undocumented detail. A matching readElements keeps both halves of the format next to each other in this class.

The edge cases are the ones the typed list calls already handle, and I need to keep each of them. A null topicList writes -1 and comes back as null, not as an empty list. An empty adList writes 0 and comes back empty. A list of one bean and one null entry writes 2, then 1 and the bean, then 0, and comes back with two entries whose second is null. Element order follows the index in both directions.

The order of the six members matters just as much, because nothing in a parcel names the fields. I keep categoryList first, rollTimeConfig second and then recommendList, topicList, adList and skuList, on both sides. The banner config stays on writeParcelable and readParcelable. It already receives the flags, and touching it would widen the change without serving the purpose.

On types, categoryList is declared as an ArrayList while its siblings are Lists, so the reading helper has to return an ArrayList to fit the field. The writing helper accepts any List of a Parcelable type, which covers all five fields. Creator is already reachable by its short name inside HomePageInfo, since the class implements Parcelable, and List and ArrayList are already in use for the fields, so I need no further import.

Some comments would become false and have to move along. The note on categoryList explains itself by what createTypedArrayList returns, and the note in writeToParcel says writeTypedList records null as -1. Both should speak of the helpers. The description at the top calls the members typed lists, which hints at the platform call, and it is a good place to state that the flags reach list elements too.

Callers should notice nothing. The home fragment fetches the page and takes its categories, banners, recommendations, topics and ads through the getters, and neither the getters nor the field types change. What I can't settle from here is whether each element bean passes its flags on to whatever it nests. That still has to be checked in those beans, but it is their own duty, and it cannot work at all until this class gives them the right value.

A test should pin the flags first: put an element that records its flags, for instance a small subclass of one of the beans if they allow it, into a list, call writeToParcel with 1 and expect 1, then repeat with 0. Doing this for every one of the five lists guards against a single forgotten argument. A second test should make a round trip with a null list, an empty list, a list containing a null entry and a filled skuList at the end. Since skuList is read last, a misread count or marker earlier in the parcel would very probably show up there.

@@ -2,8 +2,9 @@
  * Carries the home page as one response: the BaseResponseBean part plus a HomePageInfo.
  * HomePageInfo holds a category list, the rollTimeConfig BannerConfigBean, and lists of
  * recommendations, topics, ads and SKUs. Parceling nests HomePageInfo under the response.
- * HomePageInfo writes its six members in a fixed order, five as typed lists and one as a tagged
- * Parcelable, and its Parcel constructor reads them back in the same order.
+ * HomePageInfo writes its six members in a fixed order, five as lists and one as a tagged
+ * Parcelable, and its Parcel constructor reads them back in the same order. The write flags reach
+ * all six members, including each element of the lists.
  */
 package com.elrotro.appstore.pb.bean;
 
@@ -64,8 +65,8 @@
 
     public static class HomePageInfo implements Parcelable {
         /**
-         * Declared as ArrayList while the other lists use List. createTypedArrayList returns an
-         * ArrayList, so the read below fits either type.
+         * Declared as ArrayList while the other lists use List. readElements returns an ArrayList,
+         * so the read below fits either type.
          */
         private ArrayList<CategoryBean> categoryList;
         private BannerConfigBean rollTimeConfig;
@@ -133,16 +134,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order: categoryList, rollTimeConfig, recommendList, topicList, adList, skuList. Any
-            // of the lists may be null; writeTypedList records that as -1, and the reader turns it
-            // back into null.
-            dest.writeTypedList(this.categoryList);
+            // of the lists may be null; writeElements records that as -1, and readElements turns it
+            // back into null. The elements get the same flags as rollTimeConfig.
+            writeElements(dest, this.categoryList, flags);
             // Unlike the lists, this single object is written with its class name, so reading it
             // needs a class loader rather than a CREATOR.
             dest.writeParcelable(this.rollTimeConfig, flags);
-            dest.writeTypedList(this.recommendList);
-            dest.writeTypedList(this.topicList);
-            dest.writeTypedList(this.adList);
-            dest.writeTypedList(this.skuList);
+            writeElements(dest, this.recommendList, flags);
+            writeElements(dest, this.topicList, flags);
+            writeElements(dest, this.adList, flags);
+            writeElements(dest, this.skuList, flags);
         }
 
         /**
@@ -150,12 +151,12 @@
          * AdBean and SkuBean must keep their public static CREATOR fields.
          */
         protected HomePageInfo(Parcel in) {
-            this.categoryList = in.createTypedArrayList(CategoryBean.CREATOR);
+            this.categoryList = readElements(in, CategoryBean.CREATOR);
             this.rollTimeConfig = in.readParcelable(BannerConfigBean.class.getClassLoader());
-            this.recommendList = in.createTypedArrayList(RecommendBean.CREATOR);
-            this.topicList = in.createTypedArrayList(TopicBean.CREATOR);
-            this.adList = in.createTypedArrayList(AdBean.CREATOR);
-            this.skuList = in.createTypedArrayList(SkuBean.CREATOR);
+            this.recommendList = readElements(in, RecommendBean.CREATOR);
+            this.topicList = readElements(in, TopicBean.CREATOR);
+            this.adList = readElements(in, AdBean.CREATOR);
+            this.skuList = readElements(in, SkuBean.CREATOR);
         }
 
         /**
@@ -173,5 +174,43 @@
                 return new HomePageInfo[size];
             }
         };
+
+        /**
+         * Writes the element count, or -1 for a null list, then each element behind a marker: 1 if
+         * it is present, 0 if it is null. Parcel.writeTypedList(List) is not used because it
+         * hands 0 to the elements instead of the caller's flags.
+         */
+        private static <T extends Parcelable> void writeElements(Parcel dest, List<T> list, int flags) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int count = list.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                T element = list.get(i);
+                if (element == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    element.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeElements wrote; the two must change together.
+         */
+        private static <T> ArrayList<T> readElements(Parcel in, Creator<T> creator) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            ArrayList<T> list = new ArrayList<T>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+            }
+            return list;
+        }
     }
 }
